Removing someone from the blacklist is fragile. A single tap on a row's button sends the removal at once, so a slip of the finger unblocks a person. When the list is reloaded while the removal is under way, the wrong row can vanish or the screen can crash. Removing the last entry leaves a blank list instead of the empty page.

Ask the user to confirm before anything is sent, always take away the row of the person who was actually removed, and show the empty page once nobody is left.

The removal flow rests on one integer. A child click writes the tapped position into selectedPosition, sends the formatted uid through removePresenter, and waits. When the answer comes, onItemRemoved calls items.remove(selectedPosition) and adapter.notifyItemRemoved(selectedPosition). The server is told about a user, but the screen is told about a slot, and nothing guarantees that the two still agree when the answer arrives.

They can disagree because items is shared with the list loader. onListLoaded refills that same list in place and then notifies the adapter. A pull-to-refresh that starts just before the tap can finish between the tap and the removal's success. The loading dialog probably stops further touches, but it does nothing about a request already on its way.

Take five rows with uids 11, 12, 13, 14 and 15. I tap position 2, so uid 13 is sent. Before the answer, a refresh delivers 21, 11, 12, 13, 14, 15. Today the success callback removes index 2, which is now uid 12: that person disappears from the screen although still blocked, and uid 13 stays although already unblocked. If the refresh delivers only two rows instead, items.remove(2) throws an IndexOutOfBoundsException.

The cure is to remember the user and work out the row at the last moment. I keep the tapped BlackListInfo in pendingRemoval and have onItemRemoved look it up in whatever items holds by then. In the first example the lookup finds uid 13 at index 3 and removes that row, leaving 21, 11, 12, 14, 15. In the second, if uid 13 is not among the two rows, the lookup gives -1 and the list is left alone, which is right because the user is already gone from it.

The lookup has to compare uids and not objects. A reload most likely builds fresh BlackListInfo instances, and I have no assurance that the class defines equality, so items.indexOf could miss the very case I care about. I compare the String.valueOf form of each getUid() result, which gives a comparison by value whether the uid is a number or text. The raw uid is enough for this; the ChatRoomIdUtil form is only needed for the request.

Another way would be to reload the whole list after each successful removal. That also ends in a correct screen, but it costs a further request, loses the row animation, and turns a successful removal into an error toast when the reload fails. The callback also receives a list, which the present comment says is ignored. I keep ignoring it, since I would have to check what the server puts there before trusting it as the new content.

The second weakness is that the tap itself is the whole decision. onItemChildClick goes straight to removePresenter.remove and getData, with no chance to back out. Unblocking someone by accident matters more than most slips on a settings page, because that person can probably reach the user again at once. A confirmation in front of the request is the smallest remedy, and it belongs to the same flow I am already reworking.

I build the confirmation with the platform's AlertDialog. mDialogFactory is used here only for the loading indicator, and whether it offers a question with two buttons would still have to be checked, so I do not lean on it. The message speaks of the user in general terms and names nobody, because I do not want to assume which display field BlackListInfo carries. Cancelling, pressing back or touching outside sends nothing and leaves the list as it is.

An undo offer after the tap would be the alternative. It would need the request to be held back for a few seconds, and then a decision about what happens if the screen closes during that time. Asking first has no such in-between state: either the request goes out on the positive button or it never does.

The dialog brings two details of its own. A quick double tap could open two of them, so confirmRemove returns early while removeDialog is set or a removal is still pending. A dialog also must not outlive its activity, so onDestroy dismisses it before the presenter is detached, and a dismiss listener clears the field in ordinary use. Since the question holds the BlackListInfo and not a position, a reload that lands behind the open dialog does no harm either.

The pending guard makes the error path matter. Today the error callback dismisses the loading dialog and shows the toast but leaves selectedPosition set, which is harmless only because the next tap overwrites it. With the guard, a leftover pendingRemoval would block every later tap, so _onError has to clear it. After a failed removal the row is still there and the user can try again at once. The guard does rely on the presenter always answering with success or error, which I take to be its contract because the loading dialog already depends on the same thing.

The third gap is the last row. onListLoaded chooses between showContent and showEmpty, but onItemRemoved makes no such choice. With one entry, uid 11, a successful removal today leaves items empty with the content view still up, so the user looks at blank space. I move the choice into showListState and call it from both places, so the same removal now ends on the empty page. In the removal callback I call it only when a row was really found, because otherwise an error page that is already up could be replaced by the empty one.

One overlap remains. A list request that the server answers before the removal, but that arrives after it, can bring the removed user back until the next refresh. Closing that would mean ordering or cancelling list requests, which concerns the loader more than the removal, so I leave it. The comments that describe the stored position, at the top of the class, on the field and over onItemRemoved, all become false and need to be rewritten to describe the user-based flow.

A test should drive the callbacks in the awkward order: confirm uid 13 at position 2, deliver the six-row list, then report success, and expect that exactly uid 13 is missing. It should also cover the shortened list without a crash, a cancelled confirmation that sends nothing, an error followed by a second attempt that does go out, a double tap that opens a single question, and the removal of the only row ending on the empty page.

@@ -2,14 +2,17 @@
  * Shows the user's blacklist in a RecyclerView and lets each entry be removed. BlackListViewModel
  * loads the list. Its callback refills the shared items list and switches the status layout
  * between the loading, content, empty, error and network-error views. Pull-to-refresh and the
- * retry button both reload through loadData. A child click on a row stores its position in
- * selectedPosition and asks RemoveBlackListPresenter to remove that user, and that presenter's
- * success callback then deletes the same row locally. Both callbacks use items and adapter, so
+ * retry button both reload through loadData. A child click on a row asks for confirmation, then
+ * keeps the user in pendingRemoval while RemoveBlackListPresenter removes them. That presenter's
+ * success callback finds the user by uid in the current list and deletes that row, because a
+ * reload may have moved it in the meantime. Both callbacks use items and adapter, so
  * initView must have created them before any result arrives.
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,10 +53,14 @@
     private List<BlackListInfo> items;
     private BlackListAdapter adapter;
     /**
-     * Row awaiting removal: set on a child click, read by onItemRemoved, then reset to -1 when no
-     * removal is pending.
-     */
-    private int selectedPosition = -1;
+     * User whose removal was sent and not yet answered; null when no removal is pending. The entry
+     * is kept rather than its position, since a reload can replace the rows in the meantime.
+     */
+    private BlackListInfo pendingRemoval;
+    /**
+     * Confirmation shown before a removal is sent; null when it is not on screen.
+     */
+    private AlertDialog removeDialog;
 
     private RemoveBlackListPresenter removePresenter;
 
@@ -91,14 +98,12 @@
 
         mViewBind.recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         mViewBind.recyclerView.setAdapter(adapter);
-        // The tapped row's uid is formatted by ChatRoomIdUtil before being sent; the row itself is
-        // dropped only later, when the presenter reports success.
+        // A tap only opens the confirmation; the row itself is dropped later, when the presenter
+        // reports success.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                removePresenter.remove(ChatRoomIdUtil.format(items.get(position).getUid()));
-                removePresenter.getData();
+                confirmRemove(items.get(position));
             }
         });
     }
@@ -149,11 +154,7 @@
                 items.addAll(blackListInfos);
                 adapter.notifyDataSetChanged();
                 mViewBind.refreshLayout.finishRefresh(0);
-                if (items.size() > 0) {
-                    showContent();
-                } else {
-                    showEmpty();
-                }
+                showListState();
 
             }
         });
@@ -176,17 +177,22 @@
 
             @Override
             public void _onError(String errMsg) {
+                pendingRemoval = null;
                 mDialogFactory.dismissLoading();
                 ToastUtil.show(errMsg);
             }
 
-            // Ignores the returned list and removes only the stored row, e.g. tapping position 2
-            // of five rows leaves four, with old rows 3 and 4 moving to 2 and 3.
+            // Ignores the returned list and removes only the pending user's row, wherever it is
+            // now. If a reload has already dropped that user, the list is left as it is.
             public void onItemRemoved(List<BlackListInfo> list) {
                 mDialogFactory.dismissLoading();
-                items.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
-                selectedPosition = -1;
+                int position = indexOfUser(pendingRemoval);
+                pendingRemoval = null;
+                if (position >= 0) {
+                    items.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    showListState();
+                }
             }
         });
     }
@@ -212,6 +218,61 @@
         }
     }
 
+    /**
+     * Asks before unblocking; nothing is sent unless the user agrees. Further taps are ignored
+     * while the question is open or a removal is still running.
+     */
+    private void confirmRemove(final BlackListInfo target) {
+        if (removeDialog != null || pendingRemoval != null) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(target);
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removeUser(BlackListInfo target) {
+        pendingRemoval = target;
+        // The uid is formatted by ChatRoomIdUtil before being sent.
+        removePresenter.remove(ChatRoomIdUtil.format(target.getUid()));
+        removePresenter.getData();
+    }
+
+    /**
+     * Finds the user's current row by uid, or -1 if the user is no longer listed.
+     */
+    private int indexOfUser(BlackListInfo target) {
+        String uid = String.valueOf(target.getUid());
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(String.valueOf(items.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showListState() {
+        if (items.size() > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
     private void showLoading() {
         mViewBind.statusLayout.showLoading();
     }
@@ -249,6 +310,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // The null check covers destruction before initViewModel created the presenter; detaching
         // happens before the base teardown.
         if (removePresenter != null) {
